The View animation helpers start their animations and give the caller nothing back. A screen that starts the endless pulse therefore has no way to stop it, and a height, fade or slide animation cannot be interrupted or followed by other work when it finishes. Callers should be able to get hold of the animation that any of these helpers has just started, so that they can cancel it, end it or listen for its end. Existing calls that ignore the result should compile and animate exactly as they do now.

Every helper here follows the same pattern: it builds an animator, configures it inside an `apply` block and starts it. The function body is a plain block with no return type, so the caller receives `Unit`. The header comment says so openly: a caller cannot keep or cancel the animator through these functions. The animator object exists and has all the controls a caller could want, but the reference is dropped at the closing brace.

The worst case is `pulsateImage`. Its own comment says that the pulse has no end and stops only if the animator is cancelled or ended, yet the function hands out nothing on which `cancel()` or `end()` could be called. A loading indicator or a highlighted icon that starts pulsing therefore keeps pulsing after the reason for it has gone. The finite helpers have a milder form of the same gap, because a caller cannot interrupt them or attach a listener to them.

Calling another helper is no substitute for cancelling. An `ObjectAnimator` does not cancel other animators on the same property unless auto-cancel is switched on. If `scaleUp()` is called during a pulse, both animators write `scaleX` and `scaleY` for a while, and once the 150 ms run of `scaleUp()` is over, the pulse still goes on. The header speaks of a new call taking over from an earlier one, which suggests more than really happens, so I want that sentence to say that the earlier animation is not cancelled.

The smallest complete answer is to return the animator. `apply` already evaluates to its receiver, so each builder expression has the right value and only needs a `return` and a declared type. The object helpers return `ObjectAnimator`. `heightAnimator` returns `ValueAnimator`, because that is what `ValueAnimator.ofInt` creates. `scaleDown` and `scaleUp` delegate to `objectAnimatorScaleXY`, so they pass its result on.

I considered a dedicated function that stops the pulse on a view. It would have to find the running animator again, which means storing it on the view under some key and deciding what a second pulse does to the first. That adds hidden state to helpers that have none, and it would solve only the pulse. An `onEnd` callback parameter would cover the follow-up work but not the cancelling, and it would lengthen parameter lists that are already mostly defaults. Returning the animator serves both needs through the platform's own API.

Take `pulsateImage()` on a view whose scale is 1. With `pulsateDuration` at 300 ms, the scale rises to 1.2, then falls back to 1 by about 600 ms, and this repeats for ever. Today the expression `val pulse = icon.pulsateImage()` gives `pulse` the value `Unit`, so there is nothing to stop. With the new return type, `pulse` is the running `ObjectAnimator`. Calling `pulse.cancel()` about 150 ms in leaves the view at a scale of roughly 1.1, and `icon.scaleUp()` then eases it from 1.1 to 1 in `SCALE_DURATION`, which is 150 ms.

That example also shows the main edge case: cancelling does not restore anything. `cancel()` freezes the property where it stands, so a half-finished pulse leaves an enlarged view and a half-finished fade leaves a translucent one. I do not want to reset the scale automatically, because the pulse starts from whatever scale the view has at the time, and 1 may not be the right value to return to. Instead, the KDoc on `pulsateImage` states the behaviour and points to `scaleUp`, and the scale and height helpers get a similar remark.

For `heightAnimator(400)` on a view with a `measuredHeight` of 0, the animator runs from 0 to 400 over the default 500 ms. At present the view has to go all the way. With the animator in hand, a caller can cancel it when the user collapses the panel, and the view keeps the height of the last frame. A new `heightAnimator` call then starts from `measuredHeight`, which matches that height once layout has caught up. Calling `end()` instead takes the view straight to 400.

The returned animator has already been started, and the documentation must say so. A listener for the end that is attached straight after the call still hears it, because the animation finishes on a later frame. A listener for the start comes too late. This makes `goneAnimator` more useful: the caller can set the view to `GONE` when the fade is over, while the helper itself still changes only alpha. One trap is that a cancelled animator also reports its end, so such a listener has to tell the two cases apart.

Compatibility looks good at source level. No parameter, default value or name changes, and a call used as a statement simply ignores the result. A lambda that is expected to return `Unit` still accepts such a call as its last expression. The one visible difference is for code that lets the compiler infer a type from the call, such as an expression-bodied function, whose inferred type becomes the animator. The JVM signatures also change, so any separately compiled module has to be rebuilt, though the callers are probably all in the same app.

The signatures of `visibleAnimator` and `goneAnimator` are already long on a single line, and a return type would push them past a comfortable width. I put their parameters on separate lines, in the style that `objectAnimatorTranslationY` already uses. The first lines of the header comment become false with this change, so they have to describe the returned animator instead.

A test should pin down that each helper returns an animator that has been started, with the `duration` that was passed in. For the pulse, it should check that `repeatCount` is `ObjectAnimator.INFINITE`, that `cancel()` leaves `isRunning` false, and that the scale no longer changes afterwards. A further case should cancel `heightAnimator` partway and check that the layout height stays below the target. These tests need a looper, so they probably belong with instrumented or Robolectric tests, if the project has either.

@@ -1,9 +1,10 @@
 /*
  * Starts property animations on a View for scale, vertical translation, alpha, height and an
- * endless pulse. Each helper builds an animator, sets its duration and interpolator, and starts it
- * at once without returning it, so a caller cannot keep or cancel it through these functions. The
+ * endless pulse. Each helper builds an animator, configures it, starts it at once and returns it
+ * already running. A caller can ignore the result, or keep it to cancel the animation, end it or
+ * listen for its end; a listener added afterwards is too late to hear the start. The
  * object-animator helpers pass only an end value, so each run starts from the property's current
- * value, and a new call can take over partway through an earlier one.
+ * value. A new call can begin partway through an earlier one, but it does not cancel that one.
  */
 package com.renterio.ui.utils
 
@@ -22,26 +23,30 @@
 private const val SCALE_DURATION = 150L
 const val pulsateDuration = 300L
 
-fun View.scaleDown()
+/**
+ * Shrinks the view slightly. Cancelling the returned animator leaves the view at the scale reached
+ * so far; scaleUp restores the full size from there.
+ */
+fun View.scaleDown(): ObjectAnimator
 {
-    objectAnimatorScaleXY(0.95f, SCALE_DURATION, AccelerateInterpolator())
+    return objectAnimatorScaleXY(0.95f, SCALE_DURATION, AccelerateInterpolator())
 }
 
-fun View.scaleUp()
+fun View.scaleUp(): ObjectAnimator
 {
-    objectAnimatorScaleXY(1f, SCALE_DURATION, AccelerateInterpolator())
+    return objectAnimatorScaleXY(1f, SCALE_DURATION, AccelerateInterpolator())
 }
 
 fun View.objectAnimatorScaleXY(
     scale: Float = 1f,
     duration: Long = 100,
     interpolator: BaseInterpolator = AccelerateInterpolator()
-)
+): ObjectAnimator
 {
     val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", scale)
     val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", scale)
 
-    ObjectAnimator.ofPropertyValuesHolder(this, scaleXHolder, scaleYHolder).apply {
+    return ObjectAnimator.ofPropertyValuesHolder(this, scaleXHolder, scaleYHolder).apply {
         this.duration = duration
         this.interpolator = interpolator
         start()
@@ -52,9 +57,9 @@
     translation: Float = 0f,
     duration: Long = 500,
     interpolator: BaseInterpolator = AccelerateInterpolator()
-)
+): ObjectAnimator
 {
-    ObjectAnimator.ofFloat(this, "translationY", translation).apply {
+    return ObjectAnimator.ofFloat(this, "translationY", translation).apply {
         this.duration = duration
         this.interpolator = interpolator
         start()
@@ -65,29 +70,43 @@
  * Changes only alpha and leaves the visibility flag alone, so a GONE view stays hidden and a view
  * faded out by goneAnimator still takes up layout space.
  */
-fun View.visibleAnimator(duration: Long = 250, interpolator: BaseInterpolator = DecelerateInterpolator())
+fun View.visibleAnimator(
+    duration: Long = 250,
+    interpolator: BaseInterpolator = DecelerateInterpolator()
+): ObjectAnimator
 {
-    ObjectAnimator.ofFloat(this, "alpha", 1f).apply {
+    return ObjectAnimator.ofFloat(this, "alpha", 1f).apply {
         this.duration = duration
         this.interpolator = interpolator
         start()
     }
 }
 
-fun View.goneAnimator(duration: Long = 250, interpolator: BaseInterpolator = DecelerateInterpolator())
+/**
+ * Fades the view out without setting it to GONE. A caller that wants the layout space back can
+ * listen for the end of the returned animator; a cancelled fade reports its end as well.
+ */
+fun View.goneAnimator(
+    duration: Long = 250,
+    interpolator: BaseInterpolator = DecelerateInterpolator()
+): ObjectAnimator
 {
-    ObjectAnimator.ofFloat(this, "alpha", 0f).apply {
+    return ObjectAnimator.ofFloat(this, "alpha", 0f).apply {
         this.duration = duration
         this.interpolator = interpolator
         start()
     }
 }
 
-fun View.heightAnimator(height: Int, duration: Long = 500)
+/**
+ * Cancelling the returned animator keeps the height of the last frame; ending it jumps to the
+ * target height.
+ */
+fun View.heightAnimator(height: Int, duration: Long = 500): ValueAnimator
 {
     // Starts from measuredHeight, so a view that has not been measured yet grows from 0; for
     // example, 0 to 400 over 500 ms.
-    ValueAnimator.ofInt(this.measuredHeight, height).apply {
+    return ValueAnimator.ofInt(this.measuredHeight, height).apply {
         addUpdateListener {
             // Assigning layoutParams again, rather than only editing height, makes the view
             // request layout, so each frame's height is applied.
@@ -99,11 +118,15 @@
     }
 }
 
-fun View.pulsateImage(animationDuration: Long = pulsateDuration)
+/**
+ * Pulses until the returned animator is cancelled, so keep it if the pulse has to stop. Cancelling
+ * leaves the view at the scale reached so far; call scaleUp afterwards to ease it back to full size.
+ */
+fun View.pulsateImage(animationDuration: Long = pulsateDuration): ObjectAnimator
 {
     val scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1.2f)
     val scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1.2f)
-    ObjectAnimator.ofPropertyValuesHolder(this, scaleXHolder, scaleYHolder).apply {
+    return ObjectAnimator.ofPropertyValuesHolder(this, scaleXHolder, scaleYHolder).apply {
         this.duration = animationDuration
         // Scales from the current size to 1.2 and back, with no end; it stops only if the animator
         // is cancelled or ended.
